Selective flushing of the core cache is fragile and hard to use. Clearing by a loader filter throws ClassCastException as soon as the scan reaches a non-String key that the filter does not accept. When that happens, nothing is removed at all, and every entry the filter meant to drop stays in place. A key that matches several loader names is also queued for removal more than once. Callers get no feedback on how much was flushed. Dropping one loader's entries needs a whole filter object. Loader-based invalidation should skip keys it cannot read, report how many entries it removed, and be possible with just a loader name.

Today, apart from `flushEntry` for a single key, `clear(FilterCacheByLoader)` is the only way to invalidate part of the core cache. It fetches the underlying ehcache `Cache` and reads `getKeys()`. For each key it asks `filter.passesFilters(obj)`. If the filter rejects the key, it walks `filter.getLoaderNames()` and tests `((String)obj).indexOf(loadername) >= 0`. Matches go into an `ArrayList`, and a second loop calls `thiscache.remove` for each one. The comments in the method already admit the two weak spots: a non-String key reaching the loader check throws ClassCastException, and a key matching several loader names is listed more than once.

The ClassCastException is the serious one. The collecting loop runs to completion before any removal starts. A single foreign key that the filter does not accept therefore aborts the whole call before the removal loop is reached. The cache is left exactly as it was, and the caller gets an exception for a key it never cared about. Whether such keys exist depends on who else writes into `coreCache` through the underlying manager. The wrapper itself only writes Strings, but it cannot promise that the shared cache holds nothing else.

The duplicate listing is harmless for correctness, but it is wasteful. It also gets in the way of the other thing I want: telling the caller how many entries were actually dropped. With a list that can hold the same key twice, any count would be wrong.

The third gap is convenience. To drop everything one loader put in the cache, a caller has to build a `FilterCacheByLoader`. The loader-name rule itself is simple: the key text contains the name. The class can offer that directly.

I split `clear` into small private steps. `collectMatchingKeys(Cache, FilterCacheByLoader, List)` does the scan. `containsLoaderName(String, List)` does the substring test. `removeKeys(Cache, Set)` removes the keys and counts them. On top of those steps sit three public entry points. `clear(FilterCacheByLoader)` keeps its void signature and now simply delegates, so existing callers compile and behave the same except where the old code threw. `clearMatching(FilterCacheByLoader)` returns the number of entries removed. `flushByLoader(String)` removes the entries whose key text contains one loader name, and also returns a count. I considered changing `clear` itself to return an int. That is source compatible but not binary compatible for already-compiled callers, so a separate method is safer.

The collected keys now go into a `LinkedHashSet` instead of an `ArrayList`. The set absorbs the duplicates, and the linked variant keeps removal in the order of the key list, so nothing about ordering becomes random. Inside the scan, the loader test runs only when `obj instanceof String`. Any other key, or a null key, is skipped by that test rather than failing it. Such keys still get the filter test first, so a filter that knows how to accept them can still have them removed. The filter call is guarded with `filter != null`. That is not a defensive check for `clear`, which always passes a filter. It lets `flushByLoader` reuse the same scan with loader names only.

Counting relies on ehcache's `remove` returning a boolean. Between `getKeys()` and the removal, another thread may remove or expire an entry. Such a key is not counted, so the number reflects what this call really removed. The old removal loop ignored that result. I keep the two-phase shape, collect then remove, and the comment explaining it stays with the collecting code.

One behavioural detail I accept: `clearMatching` now copies `filter.getLoaderNames()` into a `List` once, before the scan, instead of asking the filter for a fresh iterator for every rejected key. That saves repeated iteration. The names are still cast to String while copying, so a filter with a non-String name fails with ClassCastException, just as the old loop did. The difference is timing: the filter is now asked for its names even when the cache is empty or every key passes the filter. A filter whose `getLoaderNames()` returns null would have broken the old code on the first rejected key anyway, so I expect real filters never do that. Still, it is the one place where the order of calls on the filter changes. The null-cache early return still comes first, and it now returns 0.

For `flushByLoader`, an empty loader name is a trap: `indexOf` of an empty string is 0 for every key, so it would wipe the whole cache. A null name would throw inside `indexOf`. Both therefore return 0 without touching the cache. Anyone who wants everything gone already has `flushAll`. The single name is wrapped with `Collections.singletonList`, so it goes through exactly the same matching code as a filter's names.

An example makes the difference concrete. Take a cache holding "UserDbLoader.load:42", an Integer key 7, and "CourseDbLoader.UserDbLoader:3", with a filter that accepts nothing and has the loader names "UserDbLoader" and "DbLoader". Today the first key is listed twice, because both names occur in it. Then the Integer reaches `((String)obj)` and throws ClassCastException, and all three entries stay. With the new code the first and third keys are each collected once and the Integer is skipped. Both String entries are removed, and `clearMatching` returns 2, while `clear` returns normally.

For a second example, on the same starting cache `flushByLoader` with "CourseDbLoader" removes only the third entry and returns 1. The Integer entry and the first key remain.

Entries stored through `addEntry(CacheKey, Object)` live under `key.getHashKey()`, so they are ordinary String keys in the same key space. Loader-name flushing therefore reaches them whenever the hash key text contains the loader name, exactly as the old `clear` did.

Apart from the logic, the comments need care. The comment in the scan that promises a ClassCastException for non-String keys and duplicate listings becomes false, so it is rewritten to describe the skip and the set. The class javadoc gains a sentence on selective flushing, and the new public methods get javadoc in the file's existing form with `@param` and `@return int`. Imports for `Collections`, `LinkedHashSet` and `Set` are added. `ArrayList`, `Iterator` and `List` remain in use.

Tests should pin down several things. A non-String key that the filter rejects is skipped, and the String matches around it are still removed. A key matching two loader names counts once. A non-String key that the filter accepts is removed. The count excludes keys that vanished before removal. `flushByLoader` with null or an empty name removes nothing and returns 0. `clear` still removes the same entries as before for all-String caches. A removed-cache situation should give 0 from both counting methods.

@@ -6,8 +6,11 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -15,6 +18,9 @@
 /**
  * 
  * Singleton wrapper around the catch-all core cache.
+ * 
+ * Besides single-key access, entries can be flushed selectively: by a loader filter through
+ * clear or clearMatching, or by a single loader name through flushByLoader.
  *
  */
 public class CoreCache extends SimpleCache
@@ -104,6 +110,30 @@
     }
     
     /**
+     * Flushes every entry whose key text contains the given loader name. Keys that are not
+     * Strings are left alone. A null or empty loader name flushes nothing, since an empty name
+     * would be contained in every key.
+     * 
+     * @param loaderName
+     * @return int the number of entries removed
+     */
+    public int flushByLoader(String loaderName)
+    {
+        if (loaderName == null || loaderName.length() == 0)
+        {
+            return 0;
+        }
+        
+        Cache thiscache = (Cache)getCache().getCache(CACHE_NAME);
+        if (thiscache == null)
+        {
+            return 0;
+        }
+        
+        return removeKeys(thiscache, collectMatchingKeys(thiscache, null, Collections.singletonList(loaderName)));
+    }
+    
+    /**
      * A version of the flushAll method that should be used.
      */
     public void flushAll()
@@ -112,49 +142,97 @@
         getCache().flushAll(CACHE_NAME);
     }
     
+    /**
+     * Removes every entry whose key passes the filter, or whose key is a String containing one of
+     * the filter's loader names.
+     * 
+     * @param filter
+     */
     public void clear(FilterCacheByLoader filter) {
+      clearMatching(filter);
+    }
+    
+    /**
+     * Same as clear, but reports how many entries were actually removed. Each matching key is
+     * removed once, however many loader names it contains.
+     * 
+     * @param filter
+     * @return int the number of entries removed
+     */
+    public int clearMatching(FilterCacheByLoader filter) {
       
       // getCache() registers coreCache first; null remains possible if the cache was removed from
       // the manager later.
       Cache thiscache = (Cache)getCache().getCache(CACHE_NAME);
       if (thiscache == null)
-        return;
+        return 0;
+      
+      // The loader names are read once, not once per key.
+      List loaderNames = new ArrayList();
+      for (Iterator iter = filter.getLoaderNames().iterator(); iter.hasNext();) {
+        loaderNames.add((String)iter.next());
+      }
+      
+      return removeKeys(thiscache, collectMatchingKeys(thiscache, filter, loaderNames));
+    }
+    
+    /**
+     * Collects the keys to remove: those passing the filter, if one is given, and String keys
+     * containing any of the loader names. The result holds each key once, in key-list order.
+     */
+    private Set collectMatchingKeys(Cache thiscache, FilterCacheByLoader filter, List loaderNames) {
       
       // Matching keys are collected first and removed in a second loop, not while the key list is
       // being read.
       List keys = thiscache.getKeys();
       Object obj = null;
-      List keysToRemove = new ArrayList();
+      Set keysToRemove = new LinkedHashSet();
       
       for (int i = 0; i < keys.size(); i++) {
         
         obj = keys.get(i);
-        // A key is removed if it passes the filter, or else if its text contains any loader name.
-        // A non-String key reaching the loader check throws ClassCastException. A key matching
-        // several loader names is listed more than once, and removing it again is harmless.
-        if (filter.passesFilters(obj)) {
+        // A key is removed if it passes the filter, or else if it is a String whose text contains
+        // any loader name. Other keys are skipped by the loader check rather than failing it, and
+        // the set keeps a key matching several loader names from being listed twice.
+        if (filter != null && filter.passesFilters(obj)) {
           keysToRemove.add(obj);
         }
-        else { 
-          Iterator iter = filter.getLoaderNames().iterator();
-          
-          while (iter.hasNext()) {
-            
-            String loadername = (String)iter.next();
-            if (((String)obj).indexOf(loadername) >= 0) {
-
-              keysToRemove.add(obj);
-              
-            }
-          }
-        }
-          
-      }
-      
+        else if (obj instanceof String && containsLoaderName((String)obj, loaderNames)) {
+          keysToRemove.add(obj);
+        }
+      }
+      
+      return keysToRemove;
+    }
+    
+    /**
+     * Tells whether the key text contains any of the loader names.
+     */
+    private boolean containsLoaderName(String key, List loaderNames) {
+      
+      for (Iterator iter = loaderNames.iterator(); iter.hasNext();) {
+        
+        String loadername = (String)iter.next();
+        if (key.indexOf(loadername) >= 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Removes the given keys and counts those that were still present.
+     */
+    private int removeKeys(Cache thiscache, Set keysToRemove) {
+      
+      int removed = 0;
       for (Iterator iter = keysToRemove.iterator(); iter.hasNext();) {
         
-        thiscache.remove(iter.next());
-        
-      }
+        if (thiscache.remove(iter.next())) {
+          removed++;
+        }
+        
+      }
+      return removed;
     }
 }
